When the projects screen tests time out, the failures say too little. A list that never appears ends in a bare NullPointerException, and a missing dialog reports only the expected title. Failures should state what was awaited and which dialogs actually appeared.

Both polling helpers loop for up to 600 rounds of 50 ms, then give up, and neither explains why.

In waitForList, the check after the loop is a bare assertEquals(count, projects.getAdapter().getCount()). If the fragment never opened, projects is still null and the test dies with a NullPointerException. The same happens when the list exists but has no adapter. In neither case does the failure mention the projects list or the row count the test expected. When the list does exist, the assertion message is just "expected:<3> but was:<2>".

In waitForDialog, a timeout throws "No dialog " + title. That says nothing about what was on screen. A purchase that ends in an unexpected dialog, such as an error with a different title, is exactly the case worth seeing.

I keep the polling loops as they are and change only what happens once they give up. For waitForList, I check the null list and the null adapter separately. Each throws an AssertionError that names the expected row count. The final assertEquals gets a message naming the projects list. This still fails in every case that fails today, so no check is loosened. A null list now gives a readable AssertionError rather than an NPE.

For waitForDialog, I collect the titles of ShadowDialog.getShownDialogs() at timeout and append them to the existing message. Titles go through StringBuilder.append, so a missing title prints as "null". That matches how the matching loop already treats untitled dialogs through String.valueOf.

Here are examples with the new lines. waitForDialog("Purchase Error") when only an "Import Instructions" dialog is shown now fails with: No dialog Purchase Error; shown dialogs: ["Import Instructions"]. When no dialog is shown at all, the suffix is "[]". openProjects(3) when the list never appears now reports "No projects list after 30 s, waiting for 3 rows" rather than an NPE.

The comment above the assertion in waitForList now mentions the missing-list case, so it stays accurate. No test changes what it asserts on success.

@@ -97,8 +97,12 @@
             if (projects != null && projects.getAdapter() != null && projects.getAdapter().getCount() == count) break;
             Thread.sleep(50);
         }
-        // If the count never matched, this fails and reports the last count seen.
-        assertEquals(count, projects.getAdapter().getCount());
+        // If the list or its adapter never appeared, say so instead of failing with a
+        // NullPointerException; if the count never matched, this fails and reports the last count
+        // seen.
+        if (projects == null) throw new AssertionError("No projects list after 30 s, waiting for " + count + " rows");
+        if (projects.getAdapter() == null) throw new AssertionError("Projects list has no adapter after 30 s, waiting for " + count + " rows");
+        assertEquals("Rows in the projects list", count, projects.getAdapter().getCount());
         return projects;
     }
 
@@ -126,7 +130,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog " + title);
+        // Names the dialogs that did show, so an unexpected one (say an error) is seen at once.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(shadowOf(dialog).getTitle()).append('"');
+        }
+        throw new AssertionError("No dialog " + title + "; shown dialogs: [" + shown + "]");
     }
 
     private String message(AlertDialog dialog) {
